Rounding up in the logical-to-internal conversions only works when exactly 2880 logical units make one internal pixel, which holds only for an 800-wide (or 480-high) internal canvas. At other sizes, asking for a rounded-up result can return a value that is one too small. For example, at a width of 400, logical 5761 gives 1 instead of 2. Negative coordinates are also rounded the wrong way. Sizes and pivots computed this way then come out short by a pixel. Rounding up should give the true ceiling for any canvas size and any sign. Results without rounding must stay as they are.

The two converters logicalToInternalX and logicalToInternalY take a logical value, multiply it by InternalToLogicalWidthRatio or InternalToLogicalHeightRatio, and divide by 8294400, which is 2880 squared. When the ceil flag is set, they add 2879 to the logical value before scaling. The comment on them gives the example that, with a ratio of 2880, 2881 becomes 2 instead of 1. That example is right, but it is the only case where the trick works. Adding 2879 in logical units rounds up only if one internal pixel is exactly 2880 logical units wide.

The ratios come from updateLogicalToInternalRatios. LogicalToInternalWidthRatio is 2304000 divided by the internal width. The reverse ratio is the internal width times 8294400, divided by 2304000. At a width of 800 both are 2880. At a width of 400 the forward ratio is 5760 and the reverse ratio is 400*8294400/2304000 = 1440. So one internal pixel now covers 5760 logical units, and padding by 2879 covers only about half of one. Take logical 5761 at that width. The present code computes (5761+2879)*1440 = 12441600, and 12441600/8294400 truncates to 1. The true quotient is 5761/5760, just over 1, so the ceiling is 2. At larger internal sizes the ratio is smaller than 2880, and the padding overshoots instead. At a width of 1600 the reverse ratio is 5760. Logical 1, which is 1/1440 of a pixel, is padded to 2880, giving 2880*5760/8294400 = 2. The true ceiling is 1.

Negative input is wrong too, even at the 2880 ratio. Java division truncates toward zero. For a negative quotient, truncation already is rounding up, so the padding overshoots. With ratio 2880 and x = -2881, the present code scales -2 to -5760 and divides, giving 0. The ceiling of -2881/2880 is -1. Pivot positions can probably be negative, so this is not only theoretical. There is also a small overflow hazard: x + 2879 is evaluated in int before the cast to long, so a value near Integer.MAX_VALUE wraps.

The rounding belongs on the scaled product, not on the logical input. I will compute the product as a long and, when ceil is set, divide it by 8294400 with a proper ceiling division. I considered rewriting the padding as x plus the ratio-dependent amount, LogicalToInternalWidthRatio minus one. That still fails for negatives. It also ties the two converters to the forward ratio field, which is itself truncated for sizes that do not divide 2304000 or 1382400. Rounding the product uses only the numbers already being divided, so it cannot drift from them.

The ceiling division is a small private static helper next to preciseFraction, shared by both axes. It takes the truncated quotient and adds one only when the remainder is positive. With a positive denominator, a negative numerator has a zero or negative remainder, and its truncated quotient is already the ceiling. The denominator is always the constant 8294400, so no zero check is needed. Keeping the helper private leaves the public surface of the class as it is.

The non-ceil path stays the same. It is still (long) x times the ratio, divided by 8294400 and truncated toward zero, exactly as today. Callers that pass false, such as the shape height computation and the sprite pivot, get identical results. At a ratio of 2880 with non-negative input, the new ceil path gives (x*2880 + remainder handling)/8294400, the ceiling of x/2880, which is what adding 2879 gave. So the 800-wide layout keeps its current results. Only the cases that were wrong change. Before the ratios are set, both fields are 0, so the product is 0 and both paths return 0, as today.

New results: at width 400, 5761*1440 = 8295840, which divides by 8294400 to 1 with remainder 1440, so the answer is 2. At ratio 2880, -2881 scales to -8297280, which truncates to -1 with a negative remainder, so the answer stays -1. Both are the true ceilings.

The comments need updating with the code. The comment inside logicalToInternalX describes the old padding and its 2881 example, so it is rewritten with the width-400 case. I add short javadoc saying that ceil rounds toward positive infinity and that the other mode truncates toward zero. The header comment of the class gains a sentence on this rounding. The comment in updateLogicalToInternalRatios gains the width-400 figures, 5760 and 1440, so the next reader does not assume that either ratio is 2880.

A test should set the internal width and height, call updateLogicalToInternalRatios, and check several cases. At 800 by 480, ceil on 0, 1, 2880 and 2881 should give 0, 1, 1 and 2. At 400 by 240, 5760 and 5761 should give 1 and 2 on both axes; the height check holds because 240*8294400/1382400 is also 1440. Negative inputs such as -1 and -2881 should give 0 and -1. Every input should also give the same non-ceil result as before. A value near Integer.MAX_VALUE with ceil set should not wrap negative.

@@ -2,6 +2,8 @@
  * Global mutable settings shared across the game, plus fixed-point conversions in which 2880
  * precise units make one whole unit. The ratio fields are filled by updateLogicalToInternalRatios
  * from the internal canvas size and must be set before the logical/internal converters are used.
+ * The logical-to-internal converters truncate towards zero unless asked to round up, in which case
+ * they return the ceiling of the exact quotient for any canvas size and for negative values too.
  * internalToScreen and screenToInternal write their results into TransformedCoords instead of
  * returning them.
  */
@@ -53,6 +55,17 @@
         return (int) (SuperMath.abs(value) % 2880L);
     }
 
+    /**
+     * Divides a numerator by a positive denominator and rounds the quotient
+     * towards positive infinity, for negative numerators as well.
+     */
+    private static long divideRoundingUp(long numerator, long denominator) {
+        final long quotient = numerator / denominator;
+        // Java division truncates towards zero, which already rounds negative quotients up;
+        // only a positive remainder needs the extra step.
+        return numerator % denominator > 0 ? quotient + 1 : quotient;
+    }
+
     public static final void internalToScreen(int x, int y, int w, int h, boolean inclDrawOffs) {
         // With no target graphics only x and y are zeroed; the other slots keep their old values.
         if (TargetGraphics == null) {
@@ -94,7 +107,8 @@
 
     public static final void updateLogicalToInternalRatios() {
         // An internal width of 800 gives 2304000/800 = 2880 logical units per internal pixel, and
-        // the reverse ratio is 800*8294400/2304000 = 2880.
+        // the reverse ratio is 800*8294400/2304000 = 2880. Other sizes give other ratios: a width of
+        // 400 gives 5760 and 400*8294400/2304000 = 1440, so nothing may assume either equals 2880.
         LogicalToInternalWidthRatio = 2304000 / AbstractCanvas.InternalWidth;
         LogicalToInternalHeightRatio = 1382400 / AbstractCanvas.InternalHeight;
         InternalToLogicalWidthRatio = (AbstractCanvas.InternalWidth * 8294400L) / 2304000L;
@@ -109,14 +123,26 @@
         return y * LogicalToInternalHeightRatio;
     }
 
+    /**
+     * Converts a logical x value to internal pixels. With ceil the result is rounded
+     * towards positive infinity, otherwise it is truncated towards zero.
+     */
     public static final int logicalToInternalX(int x, boolean ceil) {
-        // Divides by 8294400 (2880 squared). Adding 2879 first rounds up, so with a ratio of 2880,
-        // 2881 gives 2 instead of 1.
-        return (int) (((long) (ceil ? x + 2879 : x) * InternalToLogicalWidthRatio) / 8294400L);
+        // Divides by 8294400 (2880 squared). Rounding up is applied to the scaled product, so it
+        // holds for any ratio: with an internal width of 400 the ratio is 1440 and 5761 gives 2.
+        final long scaled = (long) x * InternalToLogicalWidthRatio;
+        return (int) (ceil ? divideRoundingUp(scaled, 8294400L) : scaled / 8294400L);
     }
 
+    /**
+     * Converts a logical y value to internal pixels. With ceil the result is rounded
+     * towards positive infinity, otherwise it is truncated towards zero.
+     */
     public static final int logicalToInternalY(int y, boolean ceil) {
-        return (int) (((long) (ceil ? y + 2879 : y) * InternalToLogicalHeightRatio) / 8294400L);
+        // Same rounding as logicalToInternalX: an internal height of 240 gives a ratio of 1440,
+        // and 5761 gives 2.
+        final long scaled = (long) y * InternalToLogicalHeightRatio;
+        return (int) (ceil ? divideRoundingUp(scaled, 8294400L) : scaled / 8294400L);
     }
 
     public static final boolean isNullOrEquals(Object obj1, Object obj2) {
